Tapping some games on the main game screen opens their play screen even after the market has closed. Cases 1, 5, 7, 10, 12, 13 and the default branch check whether bidding is open and show the closed-market toast. The remaining launching branches (2, 3, 4, 6, 8, 9, 11 and 14 to 19) skip that check. Some markets need every game blocked once bidding closes.

Callers should be able to opt a listener into gating every launching branch, with the same toast. Index 0 should still only go back, and existing listeners should behave exactly as they do today.

Today the listener picks a branch from the integer it was built with. Each launching branch fills an Intent with clickType, gameStatus and gameObj and starts a screen. Seven of them ask ScreenMainGame.isBiddingOpen first: cases 1, 5, 7, 10, 12 and 13, plus the default branch. When it returns false they show "This game is already closed for this market" and return. The others go straight to startActivity. The comments say so openly. For example, the note on case 2 states that cases 2, 3 and 4 open ScreenPlayMainGame even when isBiddingOpen would return false. On a closed market, some buttons therefore block the player and others do not, and the caller has no way to change that.

What I want is an opt-in strict mode fixed when the listener is built, the same way the branch index is. The existing two-argument constructor must keep its meaning, because the program builds listeners through BidValidator.createClickListener, which calls new MainGameClickListener(game, kind). One caller, for instance, builds index 17 this way. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. I store the flag in a public final boolean requireOpenBidding, next to the public final i and screen, so the three fields read the same way.

The obvious way to gate the ungated branches would be to wrap each of the thirteen in its own if, copying the pattern the gated cases use. That would repeat the toast text thirteen more times in a file that already repeats it seven times. It would also scatter one decision across the whole switch. The switch already ends every path with return, so a single check placed before it can cut a tap short without touching any branch body. I put that check right after screenMainGame is read from this.screen.

That check must not run for branches that already do their own check. If it did, a strict listener on a gated index would call isBiddingOpen twice per tap. That is probably harmless, but the market state could in principle change between the two calls, and the code would be doing the same work twice. I add a small private static helper, skipsStrictCheck, that returns true for the self-gating indices 1, 5, 7, 10, 12 and 13. It also returns true for index 0, which starts nothing, and for every index below 0 or above 19, since those reach the default branch, which is gated. Everything else gets the pre-check. The helper is written separately from the switch labels, so the listed set has to match the cases that call isBiddingOpen. The field comment on i already says that negatives and values past 19 land in default, and the helper follows the same bounds.

The pre-check calls Intrinsics.checkNotNullParameter on the screen before it uses it. The comment in case 0 explains that a listener built with a null screen fails on its first tap through that call. I want strict mode to fail the same way and not with a NullPointerException from getApplicationContext. The check only runs when the flag is set, so non-strict listeners reach their case's own checkNotNullParameter exactly as before. After that, if isBiddingOpen returns false, the pre-check shows the same toast through ViewHelper.showToast on the application context and returns. If bidding is open, control falls into the switch and the branch sends its usual extras to its usual class.

Take a concrete tap: a listener for index 2 while isBiddingOpen returns false. With the current code, case 2 builds an Intent for ScreenPlayMainGame with clickType "11" and starts it. With the new code and the two-argument constructor, the flag is false, the pre-check is skipped, and the same Intent with "11" is started. If the same listener is built with the flag true, skipsStrictCheck(2) is false, isBiddingOpen returns false, the toast appears, and nothing is started.

A second example is index 13 with the flag true on a closed market. skipsStrictCheck(13) is true, so the pre-check does nothing. Case 13 then calls isBiddingOpen once, gets false and shows its toast, just as it does today. On an open market the same listener sends clickType "7" to ScreenPlayMainGame. For index 42 the helper returns true through the range test. The default branch runs its own check and, when open, sends "10" to ScreenPlayMainGame, which is unchanged.

Index 0 needs no special care beyond appearing in the helper. With the flag on, it still goes straight to onBackPressed. Checking bidding before going back would make no sense, and it would show a closed-market toast on a back tap.

Several comments become false or incomplete once the flag exists, so I correct them. The class header says the other launching branches open their screen without the check. I extend it to say that this holds unless the listener was built with the strict flag, and that index 0 only goes back in either mode. The note on case 2 about cases 2 to 4, the note on case 6, the note on cases 8 to 11 saying only case 10 checks isBiddingOpen, and the note on cases 14 to 19 all describe the missing check as absolute. Each now says the branch has no check of its own and that strict mode gates it before the switch. The case 1 comment about the repeated toast text stays accurate for the gated branches. The pre-check uses the identical text, so users see one message however they are blocked.

Nothing that a server or another screen depends on changes. The clickType strings, the target classes and the gameStatus and gameObj extras stay as they are in every branch. The only change users can notice is on strict listeners over a closed market, where the thirteen previously unchecked branches now show the toast. The new constructor is additive, so BidValidator and everything calling it compile and behave as before.

I considered making strict mode a setter, but the listener is immutable today: both fields are final and read on every tap. A mutable flag would let a listener already attached to a view change behaviour underneath it. A constructor argument keeps the listener's behaviour fixed from the moment it is built, just like the branch index.

Tests should pin down several behaviours. With the two-argument constructor and a closed market, every ungated index still starts its screen with the same clickType as today. With the flag true and a closed market, each of 2, 3, 4, 6, 8, 9, 11 and 14 to 19 shows the toast and starts nothing. With the flag true and an open market, those indices start the same screen with the same extras as before. For 1, 5, 7, 10, 12, 13 and an out-of-range index such as -1 or 20, isBiddingOpen is called exactly once per tap. Index 0 calls onBackPressed and never isBiddingOpen. A strict listener with a null screen should throw from checkNotNullParameter on its first tap.

@@ -4,8 +4,9 @@
  * extras read from the screen at tap time: a clickType code, statusText as gameStatus, and
  * gameObject as gameObj. Cases 1, 5, 7, 10, 12, 13 and the default first ask
  * ScreenMainGame.isBiddingOpen. When it returns false they show a closed-market toast and start
- * nothing. The other launching branches open their screen without that check, and index 0 only
- * goes back.
+ * nothing. The other launching branches open their screen without that check unless the listener
+ * was built with requireOpenBidding set, in which case they are held to the same check and toast
+ * before the switch runs. Index 0 only goes back in either mode.
  */
 package app.callbacks2;
 
@@ -30,21 +31,74 @@
     public final int i;
     public final ScreenMainGame screen;
 
+    /**
+     * When true, every launching branch requires ScreenMainGame.isBiddingOpen to return true,
+     * not only the branches that check it themselves. Index 0 still only goes back. False keeps
+     * the per-branch behaviour described above.
+     */
+    public final boolean requireOpenBidding;
+
 
     /**
      * Keeps a reference to the screen rather than copies of its fields, so statusText and
-     * gameObject are read fresh on every tap.
+     * gameObject are read fresh on every tap. Builds a listener without strict bidding.
      */
     public MainGameClickListener(ScreenMainGame screen, int i) {
+        this(screen, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with requireOpenBidding set, the branches that
+     * have no bidding check of their own show the closed-market toast instead of launching.
+     */
+    public MainGameClickListener(ScreenMainGame screen, int i, boolean requireOpenBidding) {
         this.i = i;
         this.screen = screen;
+        this.requireOpenBidding = requireOpenBidding;
     }
 
+    /**
+     * True for the indices whose own branch already asks isBiddingOpen: 1, 5, 7, 10, 12, 13 and
+     * every index outside 0 to 19, which reaches the default branch. Index 0 is included because
+     * it starts nothing and needs no check. This list must match the gated cases in onClick.
+     */
+    private static boolean skipsStrictCheck(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return i < 0 || i > 19;
+        }
+    }
+
     public final void onClick(View view) {
 
         int i = this.i;
 
         ScreenMainGame screenMainGame = this.screen;
+
+        // In strict mode the branches that would otherwise open their screen unchecked are held
+        // to the same bidding check and closed-market toast as the gated branches. The gated
+        // branches and index 0 are left to their own handling, so isBiddingOpen runs once per tap.
+        if (this.requireOpenBidding && !skipsStrictCheck(i)) {
+
+            Intrinsics.checkNotNullParameter(screenMainGame, "this$0");
+
+            if (!ScreenMainGame.isBiddingOpen(screenMainGame)) {
+
+                ViewHelper.showToast(screenMainGame.getApplicationContext(), "This game is already closed for this market");
+
+                return;
+
+            }
+
+        }
 
         switch (i) {
 
@@ -90,8 +144,9 @@
 
             case 2:
 
-                // Cases 2, 3 and 4 skip the bidding check and open ScreenPlayMainGame even when
-                // isBiddingOpen would return false.
+                // Cases 2, 3 and 4 have no bidding check of their own and open ScreenPlayMainGame
+                // even when isBiddingOpen would return false, unless requireOpenBidding already
+                // stopped the tap before the switch.
                 Intrinsics.checkNotNullParameter(screenMainGame, "this$0");
 
                 Intent intent2 = new Intent(screenMainGame, ScreenPlayMainGame.class);
@@ -159,7 +214,8 @@
 
                 Intrinsics.checkNotNullParameter(screenMainGame, "this$0");
 
-                // Case 6 opens ScreenGamePlayOddEven with clickType "16" and no bidding check.
+                // Case 6 opens ScreenGamePlayOddEven with clickType "16" and no bidding check of
+                // its own; only requireOpenBidding can gate it.
                 Intent intent6 = new Intent(screenMainGame, ScreenGamePlayOddEven.class);
 
                 intent6.putExtra("clickType", "16");
@@ -197,7 +253,8 @@
                 Intrinsics.checkNotNullParameter(screenMainGame, "this$0");
 
                 // Cases 8 to 11 all target SingleDigitBulk and send their own index as clickType.
-                // Of these four, only case 10 checks isBiddingOpen.
+                // Of these four, only case 10 checks isBiddingOpen itself; 8, 9 and 11 are gated
+                // only when requireOpenBidding is set.
                 Intent intent8 = new Intent(screenMainGame, SingleDigitBulk.class);
 
                 intent8.putExtra("clickType", "8");
@@ -305,8 +362,9 @@
                 Intent intent14 = new Intent(screenMainGame, ScreenPlayMainGame.class);
 
                 // Cases 14 to 19 send "1", "3", "4", "5", "8" and "9" to ScreenPlayMainGame
-                // without the bidding check. For example, case 18 sends "8" here, while case 8
-                // sends the same "8" to SingleDigitBulk.
+                // without a bidding check of their own; requireOpenBidding adds one before the
+                // switch. For example, case 18 sends "8" here, while case 8 sends the same "8" to
+                // SingleDigitBulk.
                 intent14.putExtra("clickType", "1");
                 intent14.putExtra("gameStatus", screenMainGame.statusText);
                 intent14.putExtra("gameObj", screenMainGame.gameObject);
